The force update screen asks the store about an update on every resume, but it only acts when one is available. When the store answers that there is none, the screen just stays open without a dialog, in the user's way for no reason. It should close by itself in that case. Where the store gives no clear answer, it should stay open as it does today.

The success listener in onResume has a single branch: if updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE it calls showUpdateDialog, and every other answer falls through silently. An explicit "no update" is therefore treated the same as "don't know". The screen exists to send somebody to an update, so once the store says there is none, it has nothing left to offer. DataInitializer builds an intent for this activity, so its decision to open the screen is probably made separately from the store's answer, and the two can disagree.

The listener already holds the answer, so that is where I want to tell the cases apart. A plain else that finishes would be shorter, but it would also close the screen for UNKNOWN and for an update already in progress, and neither of those means the app is current. I prefer a switch with UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE as the two definite answers and a default that leaves things alone. A failed request never reaches a success listener, so it keeps leaving the screen open too. I also don't want the closing logic inside showUpdateDialog: its name promises a dialog, and it is called from outside this class as well.

Timing needs care. The existing comment warns that the callback can arrive after the activity has paused or started finishing. Closing from a late callback would remove the screen while the user is somewhere else, so the close should happen only while the lifecycle state is RESUMED and the activity is not already finishing. Skipping a late answer costs nothing, because the next onResume asks again. I deliberately don't hold back when a dialog is already attached: if the activity is recreated with its old dialog after the user has updated, that prompt is out of date and should go away with the screen.

Take an answer of UPDATE_NOT_AVAILABLE while the screen is in front. Today the comparison is false, nothing runs and the screen remains. With the new branch, finish() is called and the screen goes away, without an exit animation according to the class comment. With UPDATE_AVAILABLE, showUpdateDialog is called today and will still be called. With UNKNOWN, nothing happens before or after.

Tests should feed each availability value through a fake update manager and check isFinishing(): true for UPDATE_NOT_AVAILABLE while resumed, false for UNKNOWN, and false when the "no update" answer lands after a pause. One more case should confirm that UPDATE_AVAILABLE still leads to the dialog. What still has to be checked is whether whoever starts this activity does so again each time it returns to the front; if so, closing automatically could make the screen reopen repeatedly, and that start would need its own condition. The class comment should also mention the new behaviour, since it summarises what the screen does with the store's answer.

@@ -2,7 +2,8 @@
  * Screen that asks the Play Core update manager, on every resume, whether an update is available.
  * When one is, it shows dialog 1, whose positive button opens the URL from the
  * EXTRA_PLAY_STORE_URL intent extra. Dialog results arrive through the DialogResultListener
- * callbacks; negative clicks and dismissals are ignored. Closing suppresses the exit animation.
+ * callbacks; negative clicks and dismissals are ignored. When the store reports that there is no
+ * update, the screen closes by itself. Closing suppresses the exit animation.
  */
 package jp.co.oblato.fenleno;
 
@@ -62,12 +63,32 @@
         // when it is.
         AppUpdateManager manager = AppUpdateManagerFactory.create(this);
         // The success callback can arrive after the activity has paused or started finishing,
-        // which is why showUpdateDialog re-checks state before showing anything.
+        // which is why showUpdateDialog and closeWithoutUpdate re-check state before acting.
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                showUpdateDialog();
+            switch (info.updateAvailability()) {
+                case UpdateAvailability.UPDATE_AVAILABLE:
+                    showUpdateDialog();
+                    break;
+                case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                    closeWithoutUpdate();
+                    break;
+                default:
+                    // Unknown, or an update already in progress: neither says that the app is
+                    // current, so the screen stays open.
+                    break;
             }
         });
+    }
+
+    private void closeWithoutUpdate() {
+        // A late answer must not close the screen while the user is elsewhere. Skipping it is
+        // safe because the next resume asks the store again.
+        if (isFinishing() || getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        // A dialog left over from an earlier check is out of date here and goes away with the
+        // activity.
+        finish();
     }
 
     public final void showUpdateDialog() {
